A palette can hold entries marked as unspecified with the value 16, but it cannot take those entries from another palette. Whoever has a partial palette and a complete base must pass all six values through copy by hand. That is easy to get in the wrong order or the wrong direction, and an entry that is missed stays at 16 for code that reads it. Please let a palette fill its unspecified entries from a second palette in one call, keeping every color it already specifies. Give the unspecified value a public name, and leave the results of copy unchanged.

The class already has a notion of an unspecified color: in copy, an argument of 16 keeps the current field and anything else replaces it. That rule only runs in one direction, from arguments onto an existing palette. If a field itself holds 16 and the matching argument is 16 as well, the result is still 16. So a partial palette is a perfectly possible value, and nothing here turns it into a complete one with the help of a base palette.

This matters because the fields are public and are read directly. I know of a consumer that takes firstColor and secondColor straight off a palette, so an entry left at 16 reaches it as it stands. Whether each reader copes with 16 would have to be checked place by place; it is better to make it easy to settle the entries before the palette is handed on.

The result can be had today, but only by hand. One way is to call copy on the base and pass the six fields of the partial palette. All six parameters are plain longs, so the compiler notices no swap, and the parameter names (background, firstText, panel, strokes) do not match the field names. The declarations do not help either, since fourthColor comes straight after secondColor. One slip puts a color in the wrong entry with no error.

The direction is just as easy to get wrong. Take a partial palette (16, 200, 16, 400, 500, 600) and a base (10, 20, 30, 40, 50, 60), both from first to sixth. Calling copy on the partial palette with the base's values gives (10, 20, 30, 40, 50, 60), because none of those arguments is 16 and every one of them wins. The colors 200, 400, 500 and 600 are lost. The intended result is (10, 200, 30, 400, 500, 600), and that is what withFallback returns when called on the partial palette with the base as its argument.

I make it an instance method on the palette whose colors win, with the base as the argument, so the call reads in order of priority. It could simply delegate to copy on the fallback with this palette's six fields, and the result would be the same. I prefer to pair the fields explicitly, each with its namesake in the fallback, because a wrong pairing then shows on a single line, and the reader does not have to turn the roles of receiver and argument around in their head.

Written that way, the method needs the same choice that copy makes six times: one conditional expression and five if/else blocks, each comparing with a bare 16. Repeating it another six times would leave twelve places that must agree on what unspecified means. So I put the choice in one small private helper, resolve, and have both methods use it. In copy the five locals that were declared up front and assigned later can then be initialised where they are computed, under the names they have now.

The value gets a public name, UNSPECIFIED, because someone building a partial palette has to write it down, and a bare 16 does not explain itself at a call site. It stays 16, typed as a long, so code that passes the literal keeps working. The comment inside copy that uses 16 in its example also remains true, so I leave it alone.

For copy nothing may change for callers. With the base above, copy(16, 16, 7, 16, 16, 16) gives (10, 20, 7, 40, 50, 60) under the present branches, and it gives the same through resolve: 7 differs from 16 and is taken, and the other five arguments fall back to the fields. The signature, the parameter order and the fact that a new palette is built each time all stay. It also remains impossible to set a field to 16 through copy.

A few edge cases of the new method need deciding. If an entry is 16 in both palettes, it stays 16; that is honest, and it allows a second fallback to be chained after the first. If this palette has no unspecified entry, the result holds the same six values in a new object, in line with how copy behaves. Neither input is modified. A null fallback fails with a NullPointerException on the first field access, which seems right to me, since falling back to nothing is a mistake by the caller.

A test should use six different values on each side, so that any crossed pair shows up, and check the mixed example above field by field. It should also cover a palette made entirely of 16, which must come out with the fallback's values, and an entry unspecified on both sides. For copy, overriding each position on its own and checking that the other five keep their values would pin down that moving the choice into resolve changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Immutable set of six long color values; copy builds a new palette that overrides only the chosen
- * entries. Equality runs r64.a over each pair of fields, and hashCode folds the fields in order
+ * entries, and withFallback fills the unspecified entries of a palette from another palette.
+ * Equality runs r64.a over each pair of fields, and hashCode folds the fields in order
  * from first to sixth through HashUtils.b, with 31 as the middle argument.
  */
 package unnamed;
 
 public final class ColorPalette {
+    // Stands for "no color given", both as an argument of copy and as an entry of a palette.
+    public static final long UNSPECIFIED = 16L;
+
     public final long firstColor;
     public final long secondColor;
     public final long fourthColor;
@@ -24,50 +28,38 @@
 
     // A value of 16 means "unspecified" and keeps the current color.
     public final ColorPalette copy(long background, long firstText, long secondText, long thirdText, long panel, long strokes) {
-        long action;
-        long actionVariant;
-        long actionVariant2;
-        long actionText;
-        long gainGreen;
         // Arguments map by position: background to firstColor, firstText to secondColor,
         // secondText to thirdColor, thirdText to fourthColor, panel to fifthColor, strokes to
         // sixthColor. For example, copy(16, 16, c, 16, 16, 16) changes only thirdColor to c. No
         // field can be set to the value 16 through copy, because 16 keeps the old value.
-        long backgroundVariant = (background != 16) ? background : firstColor;
-
-        if (firstText != 16) {
-            action = firstText;
-        } else {
-            action = secondColor;
-        }
-
-        if (secondText != 16) {
-            actionVariant = secondText;
-        } else {
-            actionVariant = thirdColor;
-        }
-
-        if (thirdText != 16) {
-            actionVariant2 = thirdText;
-        } else {
-            actionVariant2 = fourthColor;
-        }
-
-        if (panel != 16) {
-            actionText = panel;
-        } else {
-            actionText = fifthColor;
-        }
-
-        if (strokes != 16) {
-            gainGreen = strokes;
-        } else {
-            gainGreen = sixthColor;
-        }
+        long backgroundVariant = resolve(background, firstColor);
+        long action = resolve(firstText, secondColor);
+        long actionVariant = resolve(secondText, thirdColor);
+        long actionVariant2 = resolve(thirdText, fourthColor);
+        long actionText = resolve(panel, fifthColor);
+        long gainGreen = resolve(strokes, sixthColor);
 
         // The constructor takes its values in order first to sixth, so each resolved value lands
         // in the field it was taken from or overrides.
         return new ColorPalette(backgroundVariant, action, actionVariant, actionVariant2, actionText, gainGreen);
+    }
+
+    // Builds a palette that keeps every specified entry of this one and takes the others from the
+    // same entry of fallback. An entry that is unspecified in both stays unspecified, so a further
+    // fallback can be chained.
+    public final ColorPalette withFallback(ColorPalette fallback) {
+        return new ColorPalette(
+                resolve(firstColor, fallback.firstColor),
+                resolve(secondColor, fallback.secondColor),
+                resolve(thirdColor, fallback.thirdColor),
+                resolve(fourthColor, fallback.fourthColor),
+                resolve(fifthColor, fallback.fifthColor),
+                resolve(sixthColor, fallback.sixthColor));
+    }
+
+    // Returns color, or substitute when color is unspecified.
+    private static long resolve(long color, long substitute) {
+        return (color != UNSPECIFIED) ? color : substitute;
     }
 
     @Override
